The `is` condition can only be stated positively. A program can ask "left is explored" but has no way to ask "left is not explored". The two alternatives do not cover it. "non_explored" is a different question, because a neighbour missing from memory matches neither status. Only clear and Wall happen to be complements.

I want an "is not" form of the same condition that returns the exact opposite of the positive test, over the same symbols. It must print as "is not". Existing two-symbol conditions must read and behave exactly as they do now.

Today `Is` builds from two integer symbols and sends them to `Identity`. Its `evaluate(AriadneInput)` turns the left symbol into a sensor direction relative to the memory's orientation. It then picks a test from the right symbol. Symbol 15 asks whether the direction is clear, and 16 asks the opposite. Symbols 22 and 21 compare the neighbour's status with `Node.UNEXPLORED` or `Node.EXPLORED`. Symbol 37 compares the current cell's mark with the wrapped index. Any other symbol is taken as a direction and compared for equality. Every outcome is stated positively, and nothing in the class can invert it.

That matters most for the status tests. `evaluateStatus` returns false whenever the neighbour is null, so a missing neighbour is neither explored nor non_explored. Take a left neighbour that memory has never recorded. "left is explored" gives false and "left is non_explored" also gives false. A program that wants to act whenever the left cell is not known to be explored has no way to say it. Direction equality has the same gap: "direction is orientation" can be written, but "direction is not orientation" cannot. The one complement the language offers is clear versus Wall, and only because 15 and 16 are coded as exact opposites.

I will carry the negation inside `Is` itself, as a final boolean field set at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Every place that builds `Is(lvalue, rvalue)` today therefore gets a plain condition, with unchanged output and unchanged evaluation. The new constructor takes the flag directly. I also add `isNegated()` so a caller can inspect the sense, and `negate()`, which returns a fresh `Is` over the same `lvalue` and `rvalue` with the flag flipped. Returning a new object rather than flipping the field keeps conditions immutable. A condition that is already shared by a parsed program cannot then change its meaning under another user.

Other routes exist. One is a new right-hand symbol per negated test, say "not explored", added as further cases in the switch. That would double the symbol space, and it needs numbers that the grammar elsewhere would have to agree on. I have no basis to invent those here. A generic "not" wrapper around any condition would probably belong in the shared condition package, not in this file. Here the flag stays local to `Is`, costs one field, and composes with every existing right-hand symbol at once: clear, Wall, both statuses, mark and direction equality.

To keep the evaluation logic in one place, I move the current body of `evaluate(AriadneInput)` unchanged into a public `holds(AriadneInput)`. `evaluate` becomes a short method that calls `holds` and inverts the result when `negated` is set. `holds` stays public so the plain sense is still reachable for debugging. The three-argument `evaluate(input, direction, status)` overload and `evaluateStatus` stay as they are. The inversion applies only at the top level, so the 37 mark test is never inverted twice. Neither is the status test.

Printing must say the same thing. `toString()` currently joins the two symbol names with " is ". It will join them with " is not " when the flag is set and keep " is " otherwise. A printed negated condition therefore reads, for example, "left is not explored", assuming `DirectionManager.toString` names that direction "left". That probably holds given how the symbol switch falls back to it. `toString(int)` does not change.

Two examples. Suppose the left symbol resolves to a direction whose wrapped index points at a null neighbour, and the right symbol is 21. Under the present lines, `Is(l, 21)` gives false, because `evaluateStatus` sees null. Under the new lines, `Is(l, 21)` still gives false, and `Is(l, 21, true)` gives true. If that neighbour exists with status `Node.EXPLORED`, the plain form gives true and the negated form gives false. For direction equality, assume the input direction and the orientation's cardinal symbol are turned into equal sensor directions. Then "direction is orientation" is true and "direction is not orientation" is false.

Some edge cases. "l is not clear" becomes equivalent to "l is Wall", which is consistent and harmless. "l is not Wall" likewise equals "l is clear". For 37, the negated form is true exactly when the wrapped index differs from `node.mark`. That assumes the current cell is in memory, as the plain form already does. If `retrieve` returned null, both senses would fail the same way they fail today. The negation does not hide or add any exception, because it only inverts a boolean that `holds` has already produced.

Several comments need updating. The header comment lists the tests the right side selects, and it should now say that a negated condition inverts them. It should also say that a missing neighbour therefore satisfies every negated status test. The class Javadoc speaks only of presence, so it should also cover absence under "is not". The Javadoc on `evaluateStatus` says a missing neighbour never matches. That remains true of the method, but I add that under a negated condition the test then succeeds, so a reader does not take it as the condition's overall result.

A test should pin down each of these:
- For every right-hand symbol (15, 16, 21, 22, 37 and a plain direction), the negated `evaluate` is the logical inverse of the plain one on the same input.
- The two-argument constructor yields `isNegated()` false and the old string form.
- `negate()` returns a different object with the opposite flag and leaves the original untouched.
- `negate().negate()` evaluates like the original.
- The null-neighbour case: a negated explored test and a negated non_explored test both come out true.

@@ -3,6 +3,8 @@
  * through assess, which substitutes the input direction or the memory's orientation. The left side
  * is then turned relative to the orientation. The right side chooses the test: clear, wall,
  * explored or non_explored neighbour, the cell's mark, or equality with another direction.
+ * A negated condition ("is not") inverts the outcome of that test, so a missing neighbour, which
+ * matches no status, satisfies every negated status test.
  */
 package emst.language.interpreter.language.ariadne.v2.condition;
 
@@ -14,18 +16,48 @@
 
 /**
  * Class to model the presence of an Object in the direction
- * of the movement
+ * of the movement, or its absence when the condition is negated
+ * ("is not").
  * 
  *
  */
 public class Is extends  Identity<Integer,Integer,AriadneInput> {
   
+  /**
+   * When true the condition reads "lvalue is not rvalue" and evaluate
+   * returns the inverse of the plain test.
+   */
+  private final boolean negated;
+
   public Is(Integer lvalue,Integer rvalue){
+    this(lvalue,rvalue,false);
+  }
+
+  /**
+   * Builds a condition that may be negated.
+   *
+   * @param lvalue left symbol
+   * @param rvalue right symbol
+   * @param negated true for "lvalue is not rvalue"
+   */
+  public Is(Integer lvalue,Integer rvalue,boolean negated){
     super(lvalue,rvalue);
+    this.negated = negated;
+  }
+
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * Returns a new condition over the same symbols with the opposite sense.
+   */
+  public Is negate() {
+    return new Is(lvalue,rvalue,!negated);
   }
 
   public String toString() {
-    return toString(lvalue)+" is " + toString(rvalue);
+    return toString(lvalue)+( negated ? " is not " : " is " ) + toString(rvalue);
   }
   
   public String toString( int symbol ){
@@ -41,6 +73,18 @@
   }
   
   public boolean evaluate(AriadneInput input) {
+    boolean result = holds(input);
+    if( negated )
+      return !result;
+    else
+      return result;
+  }
+
+  /**
+   * Plain (non negated) test of the condition; evaluate inverts it
+   * when the condition is negated.
+   */
+  public boolean holds(AriadneInput input) {
     int l = DirectionManager.sensordir(assess(lvalue,input),input.memory.getOrientation());
     int r = assess(rvalue,input);
     switch(r){
@@ -87,7 +131,8 @@
   }
 
   /**
-   * A missing neighbour (null) never matches any status.
+   * A missing neighbour (null) never matches any status; under a negated
+   * condition the overall test therefore succeeds for it.
    */
   public boolean evaluateStatus(Node node, int status){
     if(  node != null &&  node.status == status )
